The confirmed-delete test for recorded audio answers can pass without proving the delete. It only checks that no file is at the answer's path afterwards, and never that a file was there to begin with. After the cancelled delete it checks only the answer count, not that the same answer, its file and the open player all survive. It also doesn't check which answer disappears after confirming, or that the finishing player shuts down cleanly once its file is gone. The test should pin down each of these, so a broken recorder or a wrong deletion can't slip through.

The first test, playsAndDeletesAfterConfirming, records an answer and opens its thumbnail. It takes the path from the player intent's AttachmentFile, builds AudioPlayerActivity, plays, then walks through a cancelled delete and a confirmed delete. The closing checks are the answer count dropping back to before, `assertTrue(!new File(path).exists())`, `player.isFinishing()`, and the absence of any further started activity.

The file check is the weak one. It asserts a negative about a path the test never looked at while the answer was still alive. If recording ever stopped writing the file, or wrote it somewhere other than the src the answer carries, the check would still pass. The comment above it says the positive button "deletes its file", but nothing shows the file existed to be deleted. The recording step probably writes the file at that src. Right after the path has been matched against the question's answer at index before is the natural place to assert that. I keep the File in a local named record so that the later checks refer to the very same file object.

The cancelled delete is checked only by `assertEquals(before + 1, …size())`. A count can stay right while the wrong thing happens. The player could delete the file and keep the list entry, or finish itself on the negative button, and that one assertion would not notice either. After the negative button I want three things. The answer at index before still has the same src. The record file still exists. The player is not finishing. Each of these is something the cancel should leave untouched, so asserting them loosens nothing.

On the confirmed side, the test throws away what pressDialogButton returns for the positive button. For the negative button it compares that return against "Удалить эту запись?". The second press goes through the same delete button, so the dialog it answers should carry the same message. Asserting it makes sure the positive press lands on the delete confirmation and not on some other dialog the player might show. I reuse the exact form of the existing negative-button assertion, including the toString call, so nothing about pressDialogButton is assumed beyond what the file already relies on.

The count check after confirming says one answer went away, not which one. If the player removed the wrong entry from the list, the size would still drop from before + 1 to before. So I also walk the remaining answers by index and assert that none of them has the deleted path as its src. I go by index with get(i).getSrc() rather than an enhanced for loop. The file already calls get(before).getSrc() on that list, so this compiles whatever element type the list declares, without my guessing it.

The last gap is the player's own lifecycle. Today the player is built with setup().get(), and the controller is dropped straight away. The test stops at isFinishing. In Robolectric, finish() only marks the activity; it does not drive it through pause, stop and destroy. So any teardown of the media player after its file has been deleted and it has been released or stopped is never exercised. The second test, unreadableRecordIsNotPlayed, already keeps its ActivityController and ends with controller.pause().stop().destroy(). I do the same here: keep the controller, take the player from it, and take it down at the end. If pausing or releasing a player whose record was just deleted threw an IllegalStateException, this would now show.

I thought about letting the test create the file itself when it is missing, so the deletion check always has something to delete. That would hide exactly the fault the new assertion is meant to catch, a recording that never reached disk, so I don't. I also thought about pressing play a second time and asserting that "Пауза" goes away. But the file says nothing about what the button reads after a pause, and that has nothing to do with the delete flow, so it stays out.

For the controller I keep the fully qualified org.robolectric.android.controller.ActivityController form that the second test already uses rather than adding an import. The two tests then read alike, and the import list stays as it is. Nothing from outside the file gains a new dependency. Every call I add is either already made in this file or plain JDK and JUnit.

Take the values the test works with. Suppose the question had two audio answers before recording, so before is 2. The new thumbnail is child 2, and the answer at index 2 has some src under the app's files. Today, if that file was never written, the final `!new File(path).exists()` is true and the test passes. With the new lines, `record.exists()` is false right after the path is read, and the test fails at the point where the real problem lies. After cancelling, the size is 3 under both versions. The new lines also require index 2 still to carry the same src, record still to exist and player.isFinishing() to be false.

After confirming, suppose the player wrongly removed index 0 and deleted the right file. Today the count check sees 2, the file is gone and the player is finishing, so everything passes. With the index walk, the answer at former index 2, now index 1, still carries path, and the assertion on it fails. If everything is right, the remaining two answers have other srcs, the record is gone, the player is finishing, and pause, stop and destroy go through without throwing.

None of the existing assertions is dropped or weakened. The "01:05" length, the "Пауза" label, the negative-button message, the counts, isFinishing and the loop that skips intents without a component all stay. Among the replaced lines, `assertTrue(!new File(path).exists())` becomes `assertTrue(!record.exists())`, which checks the same path. The comment about the positive button removing the answer, deleting its file and finishing the player stays accurate, because the new checks spell out exactly those three claims.

The order matters in one spot. The controller's pause, stop and destroy must come after the started-activity loop and the assertNull. That way any activity start triggered during teardown can't be mistaken for one triggered by the delete. Putting it at the very end also matches the second test, where teardown is the last step.

@@ -59,10 +59,16 @@
         assertEquals(AudioPlayerActivity.class.getName(), playerIntent.getComponent().getClassName());
         String path = ((AttachmentFile) playerIntent.getParcelableExtra("KEY_AUDIO_ATTACHMENT_FILE")).getSrc();
         assertEquals(BlockTasksTest.question("m1-q8").getAudioResponseFiles().get(before).getSrc(), path);
+        // The recorded file is on disk before anything is deleted, so the check after the confirmed
+        // delete can't pass just because the file never existed.
+        File record = new File(path);
+        assertTrue(record.exists());
         // MediaInfo takes a duration in milliseconds and a preparation delay: 65000 ms is 1 minute
         // 5 seconds, shown as "01:05".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, playerIntent).setup().get();
+        org.robolectric.android.controller.ActivityController<AudioPlayerActivity> controller =
+                Robolectric.buildActivity(AudioPlayerActivity.class, playerIntent).setup();
+        AudioPlayerActivity player = controller.get();
         assertTrue(ReplacementServer.screenText(player).contains("01:05"));
 
         player.findViewById(R.id.iv_start_pause).performClick();
@@ -72,13 +78,21 @@
         // The negative button cancels, so the answer is kept.
         assertEquals("Удалить эту запись?", ReplacementServer.pressDialogButton(AlertDialog.BUTTON_NEGATIVE).toString());
         assertEquals(before + 1, BlockTasksTest.question("m1-q8").getAudioResponseFiles().size());
+        // Cancelling keeps the same answer, its file and the open player.
+        assertEquals(path, BlockTasksTest.question("m1-q8").getAudioResponseFiles().get(before).getSrc());
+        assertTrue(record.exists());
+        assertTrue(!player.isFinishing());
 
         player.findViewById(R.id.iv_delete_record).performClick();
         // The positive button removes the answer from the question, deletes its file and finishes
         // the player.
-        ReplacementServer.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Удалить эту запись?", ReplacementServer.pressDialogButton(AlertDialog.BUTTON_POSITIVE).toString());
         assertEquals(before, BlockTasksTest.question("m1-q8").getAudioResponseFiles().size());
-        assertTrue(!new File(path).exists());
+        // The removed answer is the recorded one, not some other answer of the question.
+        for (int i = 0; i < BlockTasksTest.question("m1-q8").getAudioResponseFiles().size(); i++) {
+            assertTrue(!path.equals(BlockTasksTest.question("m1-q8").getAudioResponseFiles().get(i).getSrc()));
+        }
+        assertTrue(!record.exists());
         assertTrue(player.isFinishing());
         // opened from the questionnaire, so no recording starts again
         Intent next = shadowOf(player).getNextStartedActivity();
@@ -87,6 +101,9 @@
             next = shadowOf(player).getNextStartedActivity(); // the system's permission dialog of the start
         }
         assertNull(next);
+        // The finishing player is taken down through pause, stop and destroy with its file already
+        // gone.
+        controller.pause().stop().destroy();
     }
 
     /** A recording that can't be read as audio shows no length, and playing it says so instead of using the player. */
